Whenever the wish list is loaded again, the grid jumps back to the top, so someone browsing far down loses their place. Keep the grid where the user left it after a reload. If the list is now too short for that, show its end.

The observer hands every list it receives to the grid through a plain `recyclerView.adapter = adapter`. Assigning a different adapter makes RecyclerView discard its laid-out children, and nothing here tells the layout manager where to begin again, so the next layout starts at position 0. The list is probably fetched again when the user comes back from another screen, which is exactly when losing the place hurts most.

The most thorough cure would be one long-lived adapter that takes new data, but this adapter gets its list at construction, so that would reach into another class. Computing an offset by hand for `scrollToPositionWithOffset` is possible too, but padding, margins and decorations make it easy to be a few pixels out. The layout manager already knows how to save and restore its own position, offset included, so I take that state just before the swap and give it back just after.

With 12 rows and position 7 first visible, a reload of 12 rows now lands on position 0; with the state restored it lands on 7 at the same offset. If the reload brings only 5 rows, 7 is no longer valid and the layout manager would fall back to the top, so I scroll to position 4, the last row. For an empty list after a filled one I do neither, since there is nothing to scroll to. On the first load no child is laid out and `findFirstVisibleItemPosition` gives -1, so the restore branch runs; it hands back either a state with no usable anchor, which is harmless, or a position still pending from a recreated view, which should survive.

The place is kept by position, not by product, so removing something above it shifts the contents by that much; I accept that. The adapter is still assigned when the layout manager is not a `GridLayoutManager`, only without the restore. `MainActivity` creates the fragment with no arguments, and that stays valid. A test should scroll down, deliver a list of equal length and check the first visible position, then deliver a shorter one and an empty one.

@@ -106,13 +106,28 @@
                     if (adapter.getItemViewType(position) == FavoriteViewType.HEADER.value) 2 else 1
             }
         }
-        recyclerView.adapter = adapter
+        replaceAdapter(adapter)
         // An empty list also gives the adapter zero rows, header included, so the placeholder is
         // all that shows.
         if (productsWithVariantId.isEmpty()) {
             placeholder.visible()
         } else {
             placeholder.gone()
+        }
+    }
+
+    private fun replaceAdapter(adapter: FavoriteAdapter) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Read before the swap, because a new adapter makes the grid start again from the top.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        when {
+            firstVisible < adapter.itemCount ->
+                layoutManager?.onRestoreInstanceState(scrollState)
+            // The list has become shorter than the old position, so its end is the closest place.
+            adapter.itemCount > 0 ->
+                layoutManager?.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
